Saving a descriptor from the annotator rewrites its XML file in place. The file is truncated as soon as the save starts. If anything goes wrong part way through, or the output will not load again, the user is left with a broken descriptor and loses the previous one. It also fails if the file is not valid against its DTD or comes back under another name. Saving should leave the existing file untouched unless the new file is complete and loads back as the same descriptor. Failed saves should leave no partial or temporary files behind.

Today saveDescriptor builds the target path from the descriptors directory, the subclass path and the "Name" property. It opens a FileWriter on that path, writes the XML declaration and a DOCTYPE, calls save, and closes the writer. Opening a FileWriter truncates the existing file at once. From that moment the previous descriptor is gone, whatever happens next. The comment there admits that the writer is not closed if a write throws. A failure inside save, in a subclass's saveSpecificElement or in the property or parameter groups leaves a file holding only the header and whatever was written before the error.

The other half of the danger is quieter. Descriptors are loaded with a validating DOMParser, and parse aborts with a DescriptorException when the file fails its DTD. Nothing checks that what save writes will pass that same check. Suppose some property value or subclass element is written in a form the parser rejects, such as an unescaped character, if the groups do not escape it. Then the save reports success, and the descriptor silently becomes unloadable the next time it is read. For a tool whose job is to maintain these descriptors, that is the worst way to fail.

So the goal is a save that either replaces the file with something known to load, or leaves the old file exactly as it was. I want three steps: write to a temporary file, read that file back the way a load would, and only then move it over the original.

One alternative the code seems to invite is to render the whole descriptor into a StringWriter first and write the file in one go. That does not fit the existing signatures. save, saveSpecificElement and, probably, the save methods of the property and parameter groups all take a FileWriter. ParserDesc overrides saveSpecificElement with that signature and writes through writeTabs. Changing the parameter type would break every subclass. Writing to a real temporary file keeps those signatures and still lets the result be checked before it counts.

Another tempting piece is the private parseDTD helper, which parses the DTD from the descriptors directory. I do not want to verify against that. A later load does not use it: the loader reads the file through its URL and resolves the DTD from the DOCTYPE, which saveDescriptor writes as a SYSTEM reference relative to the file. The honest check is to load the temporary file through exactly the same parser setup. For that reason I place the temporary file in the same directory as the target. The relative DTD reference then resolves to the same place it will for the final file, and the final rename stays on one file system.

To reuse the parser setup without disturbing the descriptor, I split parse(URL). Creating the DOMParser, enabling validation, turning on warnings in output mode 2, parsing and fetching the document element move into a private method that returns the root Element and changes no field. parse(URL) calls it and then parseElement exactly as before. The trace messages keep their order ("Creating new XML Parser...", then "Parsing XML Descriptor... <url>", then "Extracting XML elements..."), so loading behaves and reports the same. The verification step calls the same method on the temporary file's URL, obtained through toURI().toURL(). It must not go through parseElement, because that would overwrite m_pg and m_params on the descriptor being saved.

Passing the DTD is necessary but not quite enough. The file name comes from "Name", and the factory probably keys descriptors by it. So I also read the properties back. Like parseElement, the check takes any child element whose name ends in "Properties", with the last one winning. It builds a PropertiesGroup from its child nodes and compares its "Name" with the name used for the file. A descriptor with no properties has a null name both before and after, and that counts as a match. A PropertiesGroupException there becomes a DescriptorException, as it does in parseElement. A failed load is wrapped in a DescriptorException whose message names the root element and descriptor and states that the existing file is left unchanged, so the user knows nothing was lost.

The replacement step has to work on platforms where File.renameTo will not overwrite an existing file. If the target exists, it is first renamed to the same path with a ".bak" suffix, and then the temporary file is renamed onto the target. If that second rename fails, the backup is renamed back and an IOException is thrown. On success the backup is deleted; a failed delete is only traced, because the save itself succeeded. A ".bak" that already sits next to an existing target can only be left from an older interrupted save, and is older than the target, so it is removed first. If the target is missing but a backup exists, I do not touch the backup, since it may be the only copy left. Both suffixes become private constants next to the fields.

Cleanup runs in a finally block. The temporary-file reference is cleared only after a successful replace. So whenever writing, verification or replacement throws, the temporary file is deleted and no partial output accumulates in the descriptors directory. Writing the file moves into its own method that closes the FileWriter in a finally block, which fixes the leak noted in the old comment. That comment and the saveDescriptor javadoc both change to describe the new behaviour.

There is one detail in File.createTempFile: its prefix must be at least three characters. Using the descriptor name plus ".save" as the prefix satisfies that even for a one-letter name. For a descriptor named "A" the temporary file is something like A.save123.tmp in the same directory. If "Name" is missing, the prefix becomes "null.save" and the target stays "null.xml", as today. If the directory does not exist, createTempFile throws an IOException where the FileWriter constructor used to. Both paths end in the same "Unable to save ... back to file" DescriptorException, so callers see the same exception type and message.

Take a concrete case. Say the descriptors directory is D, the subclass path is P, and the name is "Foo", with D/P/Foo.xml already on disk. Under the present lines, if saveSpecificElement throws an IOException after the header is out, D/P/Foo.xml holds only the header lines, the opening root tag and any properties written before it. The next load fails with "Error parsing the XML" plus the parser's messages. Under the new lines, the header and partial body go to D/P/Foo.save<digits>.tmp, the exception propagates as before, the temporary file is deleted, and D/P/Foo.xml is byte for byte what it was.

Second case: the save completes, but the written file does not validate. Today that is a silent success that breaks the next load. Now saveDescriptor throws a DescriptorException saying the saved descriptor does not load back, with the parser's error as the cause, and the old file remains. When everything is fine, the end state matches today's: D/P/Foo.xml holds the new content and no extra files remain. The only differences are a short-lived temporary file and the extra parse.

Callers keep the same public signature and the same checked exception. A new failure mode appears, a DescriptorException when the output does not load back, and the task asks for that. The DescriptorFactory's update check probably compares file timestamps. A renamed file carries the fresh timestamp of the temporary file, so it should look updated just as an overwritten one did. That still has to be confirmed against checkUpdatedDescriptor.

Tests should cover several cases. One is a successful save over an existing file, leaving only the target with the new content. Another is a subclass whose saveSpecificElement throws, where the original bytes must be unchanged and no ".tmp" file must remain. A third is a descriptor whose output fails validation, where saveDescriptor must throw and the original must be kept. A one-letter name must save without an IllegalArgumentException. A ".bak" file left beside an existing target must be gone after a successful save. Loading through parse(URL) must still populate properties, parameters and subclass elements exactly as before.

@@ -64,6 +64,18 @@
    */
   protected Status m_st;
 
+  /**
+   * Suffix of the temporary file a descriptor is written to before it
+   * replaces the descriptor file on disk.
+   */
+  private static final String SZ_SAVE_TEMP_SUFFIX = ".tmp";
+
+  /**
+   * Suffix of the name the previous descriptor file is moved to while it is
+   * being replaced.
+   */
+  private static final String SZ_SAVE_BACKUP_SUFFIX = ".bak";
+
 
   /**
    * Empty constructor.
@@ -211,9 +223,32 @@
   protected void parse(URL url)
     throws DescriptorException
   {
+    Element elemRoot;
+
+    // parse the descriptor and get the root element
+    elemRoot = loadRootElement(url);
+
+    // parse root tags for properties and other specific elements
+    Status.Trace("Extracting XML elements...");
+    // The root tag is checked against getRootElemName inside parseElement, so a parser file given
+    // to an annotation descriptor is rejected.
+    parseElement(elemRoot);
+  }
+
+  /**
+   * Parses an XML descriptor with a validating DOM parser and returns its
+   * root element.  No member of this descriptor is changed, so the result
+   * can be inspected without affecting the descriptor.
+   *
+   * @param url URL of XML descriptor
+   * @return Element root element of the parsed descriptor
+   * @throws DescriptorException thrown when the descriptor cannot be read or
+   *   fails its DTD
+   */
+  private Element loadRootElement(URL url) throws DescriptorException
+  {
     Document document;
     DOMParser parser;
-    Element elemRoot;
 
     Status.Trace("Creating new XML Parser...");
     // create a DOM parser
@@ -226,18 +261,11 @@
       parser.showWarnings(true);
 
     Status.Trace("Parsing XML Descriptor... <" + url.toString() + ">");
-    // parse the descriptor and get the root element
     parse(parser, url);
 
     // Reached only after a successful parse, since every parse failure is rethrown.
     document = parser.getDocument();
-    elemRoot = document.getDocumentElement();
-
-    // parse root tags for properties and other specific elements
-    Status.Trace("Extracting XML elements...");
-    // The root tag is checked against getRootElemName inside parseElement, so a parser file given
-    // to an annotation descriptor is rejected.
-    parseElement(elemRoot);
+    return document.getDocumentElement();
   }
 
   /**
@@ -431,15 +459,22 @@
 
 
   /***************************************************************************
-   * Saves this descriptor back to a file on disk.
-   *
-   * @exception DescriptorException
+   * Saves this descriptor back to a file on disk.  The descriptor is first
+   * written to a temporary file in the target directory, which is then read
+   * back with the same validating parser used to load descriptors.  Only
+   * when it loads again under the same name does it replace the existing
+   * file; otherwise the existing file is left as it was and no temporary
+   * file remains.
+   *
+   * @exception DescriptorException thrown when the descriptor cannot be
+   *   written, does not load back, or cannot replace the existing file
    ***************************************************************************
    */
   public void saveDescriptor() throws DescriptorException
   {
     // The file name comes from the "Name" property; if it is missing the file is named "null.xml".
     String szDescName = getProperty("Name");
+    File fileTmp = null;
     try
     {
       String szDir =
@@ -449,9 +484,45 @@
         ".xml";
 
       File fileXML = new File(szFileName);
-      // Overwrites any existing file. If a write throws, the writer is not closed.
-      FileWriter fileWriter = new FileWriter(fileXML);
-
+      // The temporary file lives next to the target so the relative DTD reference resolves as it
+      // will for the final file, and so the final rename stays on one file system. The ".save"
+      // part keeps the prefix at the three characters createTempFile requires.
+      fileTmp = File.createTempFile(szDescName + ".save", SZ_SAVE_TEMP_SUFFIX,
+                                    fileXML.getAbsoluteFile().getParentFile());
+
+      writeDescriptorFile(fileTmp);
+      verifySavedDescriptor(fileTmp, szDescName);
+      replaceDescriptorFile(fileTmp, fileXML);
+      fileTmp = null;
+    }
+    catch (IOException ex)
+    {
+      throw new DescriptorException("Unable to save " +
+                                    getRootElemName() + " " + szDescName +
+                                    " back to file", ex);
+    }
+    finally
+    {
+      // Still set only when writing, checking or replacing failed.
+      if (fileTmp != null && fileTmp.exists())
+        fileTmp.delete();
+    }
+  }
+
+
+  /**
+   * Writes the XML declaration, document type and contents of this
+   * descriptor to <i>fileXML</i>, overwriting it.  The writer is closed even
+   * when a write fails.
+   *
+   * @param fileXML file to write
+   * @throws IOException
+   */
+  private void writeDescriptorFile(File fileXML) throws IOException
+  {
+    FileWriter fileWriter = new FileWriter(fileXML);
+    try
+    {
       // The declaration is written as standalone="no" because the DOCTYPE below points at an
       // external DTD resolved next to the file.
       fileWriter.write("<?xml version=" + "\"" + "1.0" + "\"" + " standalone=" +
@@ -461,14 +532,113 @@
                        "\" > \n");
 
       this.save(fileWriter, 0);
+    }
+    finally
+    {
       fileWriter.close();
     }
-    catch (IOException ex)
-    {
-      throw new DescriptorException("Unable to save " +
-                                    getRootElemName() + " " + szDescName +
-                                    " back to file", ex);
-    }
+  }
+
+
+  /**
+   * Reads a freshly written descriptor back the way it would be loaded and
+   * checks that it carries the name it is saved under.  This descriptor is
+   * not changed.
+   *
+   * @param fileXML written descriptor file
+   * @param szDescName name the descriptor is saved under, may be null
+   * @throws DescriptorException thrown when the file does not load back as
+   *   the same descriptor
+   * @throws IOException thrown when the file cannot be addressed
+   */
+  private void verifySavedDescriptor(File fileXML, String szDescName)
+    throws DescriptorException, IOException
+  {
+    Element elemRoot;
+    NodeList nlChildren;
+    Node nodeChild;
+    String szSavedName = null;
+
+    Status.Trace("Verifying saved descriptor <" + fileXML.getPath() + ">...");
+    try
+    {
+      elemRoot = loadRootElement(fileXML.toURI().toURL());
+    }
+    catch (DescriptorException e)
+    {
+      throw new DescriptorException("Saved " + getRootElemName() + " " +
+                                    szDescName + " does not load back; " +
+                                    "the existing file is left unchanged", e);
+    }
+
+    // As in parseElement, the last element whose name ends in "Properties" is the property group.
+    nlChildren = elemRoot.getChildNodes();
+    for (int idx = 0,
+         size = nlChildren.getLength(); idx < size; idx++)
+    {
+      nodeChild = nlChildren.item(idx);
+      if (nodeChild.getNodeType() == Node.ELEMENT_NODE &&
+          nodeChild.getNodeName().endsWith("Properties"))
+      {
+        try
+        {
+          szSavedName = new PropertiesGroup(nodeChild.getNodeName(),
+                                            nodeChild.getChildNodes()).getProperty("Name");
+        }
+        catch (PropertiesGroupException e)
+        {
+          throw new DescriptorException(
+            "Failed in parsing saved descriptor properties", e);
+        }
+      }
+    }
+
+    if (szDescName == null ? szSavedName != null : !szDescName.equals(szSavedName))
+      throw new DescriptorException("Saved " + getRootElemName() + " " +
+                                    szDescName + " loads back as <" +
+                                    szSavedName + ">; " +
+                                    "the existing file is left unchanged");
+    Status.Trace("Verifying saved descriptor <" + fileXML.getPath() + ">... Done");
+  }
+
+
+  /**
+   * Moves <i>fileNew</i> over <i>fileXML</i>.  An existing <i>fileXML</i> is
+   * moved aside first and put back if the move fails, so the target is never
+   * left missing by a failed replacement.
+   *
+   * @param fileNew verified descriptor file
+   * @param fileXML descriptor file to replace
+   * @throws IOException thrown when the replacement cannot be made
+   */
+  private void replaceDescriptorFile(File fileNew, File fileXML)
+    throws IOException
+  {
+    File fileBackup = null;
+
+    if (fileXML.exists())
+    {
+      fileBackup = new File(fileXML.getPath() + SZ_SAVE_BACKUP_SUFFIX);
+      // With the target present, a backup can only be older than it.
+      if (fileBackup.exists() && !fileBackup.delete())
+        throw new IOException("Unable to remove old backup <" +
+                              fileBackup.getPath() + ">");
+      if (!fileXML.renameTo(fileBackup))
+        throw new IOException("Unable to move <" + fileXML.getPath() +
+                              "> aside");
+    }
+
+    if (!fileNew.renameTo(fileXML))
+    {
+      // Put the previous descriptor back so the directory is as it was before the save.
+      if (fileBackup != null)
+        fileBackup.renameTo(fileXML);
+      throw new IOException("Unable to move saved descriptor to <" +
+                            fileXML.getPath() + ">");
+    }
+
+    if (fileBackup != null && !fileBackup.delete())
+      Status.Trace("Unable to remove backup <" + fileBackup.getPath() + ">");
   }
 
 
